The session tests show that failed and refused calls raise the right exceptions, but not what happens next. Nothing checks that a stateless session's stub still works after a failed call, or that calls refused after removal leave the customer rows unchanged. Both should be pinned down.

In failedCallsNameTheirCauseAndLeaveTheRow, the session stub gets a duplicate-key failure and an unknown-key failure. The test then reads R3 back and finds it still holds "Acme Ltd" and 120.5. The test stops there. A stateless session should survive a system exception, because the container throws away only the failed bean instance and the next call on the same EJBObject goes to another one. Nothing confirms that yet, so a stub that broke after one RemoteException would pass. I want the same `session` to call setCustomerOS("R3", 90) and the table to show 90.0 while the name stays "Acme Ltd". Today the test ends with R3 at 120.5. With the new check it ends at 90.0, and a broken stub fails that call.

In sessionsAreIdentifiedAndEnded, R4 gets outstanding 2 through the home handle. The session is then removed by handle, and two setCustomerOS("R4", 3) calls are expected to raise NoSuchObjectException. The test only shows that an exception was raised. It never shows that the value 3 was not written, or that removing the session left the row alone. I want to read R4 back right after those refused calls and expect "Via home" and 2.0. Then `removed`, the second session that ended through its own remove(), gets the same treatment. Only getHandle is checked on it now. I want createCustomer and setCustomerOS on it to raise NoSuchObjectException as well, and R4 to still read 2.0 afterwards.

I am staying on keys R3 and R4. The header comment says keys R1 to R4 keep the tests' rows apart, and a new key would mean changing that scheme. The createCustomer("R4", ...) call on `removed` is safe. If it somehow reached a bean, it would fail with a duplicate key, which is a RemoteException but not a NoSuchObjectException, so the assertion would still catch the fault.

No existing assertion is dropped or loosened, and the order of the existing calls stays the same. Every new check goes through the existing customer helper, so it reads the table through the entity's local home, as the other checks do.

@@ -83,6 +83,11 @@
         // Neither failed call may touch the row, so it still holds Acme Ltd and 120.5.
         assertEquals("Acme Ltd", customer("R3").getCustName());
         assertEquals(120.5, customer("R3").getOutStanding(), 0.0);
+        // A stateless session stays usable after a system exception, because the container
+        // discards only the failed bean instance, so the same stub still updates the row.
+        session.setCustomerOS("R3", 90);
+        assertEquals(90.0, customer("R3").getOutStanding(), 0.0);
+        assertEquals("Acme Ltd", customer("R3").getCustName());
     }
 
     @Test
@@ -112,9 +117,16 @@
         home.remove(session.getHandle());
         assertThrows(NoSuchObjectException.class, () -> session.setCustomerOS("R4", 3));
         assertThrows(NoSuchObjectException.class, () -> other.setCustomerOS("R4", 3));
+        // The refused calls never reach a bean, and removing a session removes no row, so R4
+        // keeps its name and the outstanding amount set through the home handle.
+        assertEquals("Via home", customer("R4").getCustName());
+        assertEquals(2.0, customer("R4").getOutStanding(), 0.0);
         TransactionSF removed = home.create();
         removed.remove();
         assertThrows(NoSuchObjectException.class, removed::getHandle);
+        assertThrows(NoSuchObjectException.class, () -> removed.createCustomer("R4", 3, "Too late"));
+        assertThrows(NoSuchObjectException.class, () -> removed.setCustomerOS("R4", 3));
+        assertEquals(2.0, customer("R4").getOutStanding(), 0.0);
     }
 
     @Test
